When the password form is rejected, the user is told only through a toast, and the same length and format message is used for all three fields. Nothing shows which field is wrong, and the cursor stays wherever it was. The same happens when the new password equals the old one, when the confirmation does not match, and when the server refuses the change. Only an empty field gets an inline error and focus today. Every rejection should point at the field to fix, keep the current toast texts and leave no stale error from an earlier attempt.

The submit handler, newpassword, reads the three fields, trims them and runs one long if/else-if chain. The first branch checks the network. After that the branches check the old password, the new password, that the two differ, the confirmation, and that the confirmation matches the new password. The final else sends the request. Only the three emptiness branches do anything to a field: they call setError with a message such as "请输入密码！" and then requestFocus on that EditText. Every other rejection is a bare Toast.makeText on this.

That is the gap. The length toast "亲，密码长度 是6-16位数字或者字母哦" and the format toast "亲，密码长度是 6-16位数字或者字母哦！" appear word for word in the branches for edt_old_pwd, edt_new_pwds and edt_new_pwds_confirm. A user with a 5-character confirmation sees the same message as one with a 5-character old password, and focus does not move. On a small form with three masked fields, the user cannot tell which one to correct. The "same as old" and "confirmation differs" toasts also leave focus where it was.

The server-side rejection has the same problem. When onSuccess parses an Action_entity whose sign lowercases to "false", the handler shows "修改密码失败，请核对信息后重新输入" and nothing else. Client-side checks have already passed at that point, and the OldPwd hash is the only thing the user supplied that the server can check. So the old password is probably what is wrong, and the old password field is the right place to send the user.

I do not want to restructure the chain. Its order is the contract: old password empty, length, format; new password empty, length, format; new equal to old; confirmation empty, length, format; confirmation mismatch. The first failing branch decides the single piece of feedback. Rewriting it as early returns would force me to re-indent the whole request block under the final else for no benefit. I will only change the bodies of the toast branches and leave every condition alone.

The code already suggests one approach: copy the pattern of the empty-field branches and put setError plus requestFocus next to each toast. That would repeat two lines in eight branches and once more in the callback. Instead I add a small private helper, showFieldError(EditText field, String msg, int duration). It shows the toast with the given duration, sets the same text as the field's error, requests focus and calls selectAll. Passing the duration keeps each branch's LENGTH_SHORT or LENGTH_LONG exactly as it is. Passing the message keeps every toast text character for character. selectAll is there because masked input is hard to edit in place, and selecting it lets the user type over the bad value at once.

A second problem comes with this. Once errors are set on more fields, an error from an earlier tap can stay on a field that is now valid. For example, the old password fails the length check, the user fixes it, and the next tap fails on the confirmation. The old password's error icon would still be showing. So each tap first clears all three errors through a second helper, clearFieldErrors. Its call goes at the very top of the chain, before the network check, so every tap starts clean. For an offline user this means stale errors disappear and only the connection toast appears, which fits the existing comment's promise that an offline user sees only that toast. I update that comment to say the errors are cleared first.

I leave the three emptiness branches alone. They already set an inline error and focus. Sending them through the helper would add a toast they never had, which is a visible change nobody asked for. They also do not call selectAll, but there is nothing in an empty field to select, so no behaviour is lost.

Here is which field each rejection points at. The length and format branches target their own field. "新密码不能和旧密码一样哦，请重新输入" targets edt_new_pwds, since the new password is the one the user is changing. The mismatch message targets edt_new_pwds_confirm, because the check compares the confirmation against an already-validated new password. The server's false result targets edt_old_pwd, and the comment there says this is the likely cause rather than a certainty.

Inside the anonymous RequestCallBack, calling showFieldError works because it is a method of the enclosing activity. The helper's Toast.makeText(this, ...) resolves to the activity, so it behaves the same as the SettingPwdActivity.this context the callback used before. onFailure keeps its shorter "密码修改失败" toast with no field targeted. A transport failure says nothing about any input, and the existing comment relies on those two messages staying distinct. The success path, the URL built from UserID and the two MD5 hashes, and the FLAG_ACTIVITY_CLEAR_TOP return are untouched.

Here is the first example. Old password "abc", other fields empty. Today pwd_length is 3, the second old-password branch fires, and a short toast says "亲，密码长度 是6-16位数字或者字母哦" while focus stays put. With the change the same toast appears with the same duration. edt_old_pwd also shows that text as its error, takes focus, and has "abc" selected.

The second example has old "abc123", new "abc1234" and confirmation "abc1235". Suppose TextUtil.isPassWord accepts all three, which is likely since they are plain letters and digits. Every check passes up to the last one, and a long "再次确认的密码与新密码不一样哦，请重新输入" toast appears today. Afterwards the same long toast appears, and edt_new_pwds_confirm gets the error, the focus and its text selected. If an earlier tap had left an error on edt_old_pwd, that error is gone.

Callers are unaffected. Setting and SettingActivity only start this activity with an Intent or through SkipActivityUtil. Both new helpers are private. newpassword and back keep their public signatures, so the layout's onClick bindings still resolve. No imports are needed, because EditText and Toast are already imported.

A test should pin these things down. Each toast branch should produce its existing text and duration unchanged. The field named above should end up with that text as getError and hold focus. After a failed tap followed by a tap that fails on a later field, the earlier field's getError should be null. The emptiness branches should still produce no toast. A server reply with sign "false" should put the error on edt_old_pwd, and an HTTP failure should set no field error.

@@ -59,44 +59,49 @@
 		int pwd_length = password1.length();
 		int pwd_new_length = password2.length();
 		int pwd_new_con_length = passwordCon.length();
-		// The network is checked before any field, so an offline user sees only the connection
-		// toast even if the form is empty.
+		// Errors left on the fields by the previous tap are cleared first. The network is then
+		// checked before any field, so an offline user sees only the connection toast even if
+		// the form is empty.
+		clearFieldErrors();
 		if (!MyAPP.isConnected(getApplicationContext())) {
 			Toast.makeText(this, "亲，请打开网络连接", Toast.LENGTH_LONG).show();
 		} else if (TextUtils.isEmpty(password1)) {
 			edt_old_pwd.setError("请输入密码！");
 			edt_old_pwd.requestFocus();
 		} else if (pwd_length < 6 || pwd_length > 16) {
-			Toast.makeText(this, "亲，密码长度 是6-16位数字或者字母哦",
-					Toast.LENGTH_SHORT).show();
+			// Every rejection below goes through showFieldError, so besides the toast the field
+			// at fault shows the message inline and takes the focus.
+			showFieldError(edt_old_pwd, "亲，密码长度 是6-16位数字或者字母哦",
+					Toast.LENGTH_SHORT);
 		} else if (!TextUtil.isPassWord(password1)) {
-			Toast.makeText(this, "亲，密码长度是 6-16位数字或者字母哦！",
-					Toast.LENGTH_SHORT).show();
+			showFieldError(edt_old_pwd, "亲，密码长度是 6-16位数字或者字母哦！",
+					Toast.LENGTH_SHORT);
 		} else if (TextUtils.isEmpty(password2)) {
 			edt_new_pwds.setError("请输入新的密码！");
 			edt_new_pwds.requestFocus();
 		} else if (pwd_new_length < 6 || pwd_new_length > 16) {
-			Toast.makeText(this, "亲，密码长度 是6-16位数字或者字母哦",
-					Toast.LENGTH_SHORT).show();
+			showFieldError(edt_new_pwds, "亲，密码长度 是6-16位数字或者字母哦",
+					Toast.LENGTH_SHORT);
 		} else if (!TextUtil.isPassWord(password2)) {
-			Toast.makeText(this, "亲，密码长度是 6-16位数字或者字母哦！",
-					Toast.LENGTH_SHORT).show();
+			showFieldError(edt_new_pwds, "亲，密码长度是 6-16位数字或者字母哦！",
+					Toast.LENGTH_SHORT);
 		} else if (password1.equals(password2)) {
-			Toast.makeText(this, "新密码不能和旧密码一样哦，请重新输入",
-					Toast.LENGTH_LONG).show();
+			// the new password is the one the user is changing, so it is the field to fix
+			showFieldError(edt_new_pwds, "新密码不能和旧密码一样哦，请重新输入",
+					Toast.LENGTH_LONG);
 		} else if (TextUtils.isEmpty(passwordCon)) {
 			edt_new_pwds_confirm.setError("请再次输入新的密码！");
 			edt_new_pwds_confirm.requestFocus();
 		} else if (pwd_new_con_length < 6 || pwd_new_con_length > 16) {
-			Toast.makeText(this, "亲，密码长度 是6-16位数字或者字母哦",
-					Toast.LENGTH_SHORT).show();
+			showFieldError(edt_new_pwds_confirm, "亲，密码长度 是6-16位数字或者字母哦",
+					Toast.LENGTH_SHORT);
 		} else if (!TextUtil.isPassWord(passwordCon)) {
-			Toast.makeText(this, "亲，密码长度是 6-16位数字或者字母哦！",
-					Toast.LENGTH_SHORT).show();
+			showFieldError(edt_new_pwds_confirm, "亲，密码长度是 6-16位数字或者字母哦！",
+					Toast.LENGTH_SHORT);
 		} else if (!password2.equals(passwordCon)) {
-			Toast.makeText(this,
-					"再次确认的密码与新密码不一样哦，请重新输入", Toast.LENGTH_LONG)
-					.show();
+			// the new password is already valid here, so the confirmation is what differs
+			showFieldError(edt_new_pwds_confirm,
+					"再次确认的密码与新密码不一样哦，请重新输入", Toast.LENGTH_LONG);
 		} else {
 			// Only hashes leave the device; the server must compare OldPwd with the hash it stored
 			// at sign-up.
@@ -132,10 +137,11 @@
 							startActivity(intent);
 							finish();
 						} else if (sign.equals("false")) {
-							Toast.makeText(
-									SettingPwdActivity.this,
+							// All local checks passed, so the server probably refused the old
+							// password; that field is the one to correct.
+							showFieldError(edt_old_pwd,
 									"修改密码失败，请核对信息后重新输入",
-									Toast.LENGTH_SHORT).show();
+									Toast.LENGTH_SHORT);
 						}
 					}
 
@@ -159,4 +165,24 @@
 	public void back(View view) {
 		finish();
 	}
+
+	/**
+	 * Shows the message as a toast with the given duration, puts the same text on the field as
+	 * its inline error, moves the focus there and selects its content so it can be retyped.
+	 */
+	private void showFieldError(EditText field, String msg, int duration) {
+		Toast.makeText(this, msg, duration).show();
+		field.setError(msg);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Removes the inline errors an earlier attempt left on the three password fields.
+	 */
+	private void clearFieldErrors() {
+		edt_old_pwd.setError(null);
+		edt_new_pwds.setError(null);
+		edt_new_pwds_confirm.setError(null);
+	}
 }
